Installing or updating several apps in a row, or toggling an app's components, sends a burst of package broadcasts. Each one clears the installed-apps list and starts a full reload plus size queries for every app. The list should reload once after such a burst settles.

Today handlePackageReceiver calls updateDatas directly for every ACTION_PACKAGE_ADDED or ACTION_PACKAGE_CHANGED broadcast it handles outside multi-choice mode. updateDatas empties mAppInfoes, notifies the adapter and starts another loadDatas thread. That thread in turn issues one getPackageSizeInfo request per app. Take three ADDED broadcasts 200 ms apart. The list blanks three times, three loader threads race to post UPDATE messages, and every app's size is queried three times. Only the last result matters.

mExtAppHandler is already the place where load results and size updates reach the list. So the natural fix is to defer the reload through it. Each add or change broadcast removes any pending reload message and posts a new delayed one, carrying the intent. For the same three broadcasts, the reload then runs once, 1000 ms after the last one, at about 1400 ms after the first. REMOVED broadcasts keep their immediate single-row removal, because that path is already cheap. Another option would be to make loadDatas skip a load while another is in flight. That would still apply an outdated result and would not stop the repeated list clearing, so I prefer coalescing at the source.

The multi-choice wait has to hold for the deferred message too. If the user enters multi-choice mode while a reload is pending, the message could otherwise clear rows that are checked. When the message comes due with isNeedWaitToUpdata set, the handler therefore adds its intent to listReceiver. That matches the existing rule that a nonzero size means one reload is owed, and onMultiExit settles it. updateDatas also drops any pending deferred reload. That way an immediate reload, such as the one after a batch uninstall, is not followed by a redundant second one. onDestroy already calls removeCallbacksAndMessages(null), so a pending reload cannot fire after the handler is nulled. The comment on handlePackageReceiver has to be corrected as well.

A test should send several ADDED intents within the delay and check that updateDatas runs once, after the last one. It should also check that a reload coming due during multi-choice mode leaves the rows alone and triggers one reload on exit, and that a REMOVED intent still removes its row at once.

@@ -370,7 +370,8 @@
 
     /**
      * getDataString has the form "package:<name>", so "package:com.example.app" becomes
-     * "com.example.app" for removal. Add and change events trigger a full reload instead.
+     * "com.example.app" for removal. Add and change events schedule a full reload instead, deferred
+     * by RELOAD_DELAY_MS and restarted by each further event, so a burst reloads the list once.
      */
     public void handlePackageReceiver(Intent intent) {
         if (isNeedWaitToUpdata) {
@@ -384,7 +385,13 @@
             if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
                 removeApp(packageName.replace("package:", ""));
             } else if (Intent.ACTION_PACKAGE_CHANGED.equals(action) || Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-                updateDatas();
+                // Restart the delay on each broadcast, so a burst of installs or component changes
+                // reloads the list once.
+                Handler handler = getHandler();
+                if (handler != null) {
+                    handler.removeMessages(RELOAD_DATAS);
+                    handler.sendMessageDelayed(handler.obtainMessage(RELOAD_DATAS, intent), RELOAD_DELAY_MS);
+                }
             }
         }
 
@@ -560,10 +567,20 @@
     }
 
     /**
-     * Empties the rows right away so stale entries vanish while the background reload runs.
+     * Deferred reload requested by add and change broadcasts; obj carries the triggering Intent.
+     */
+    private static final int RELOAD_DATAS = 3;
+    private static final long RELOAD_DELAY_MS = 1000;
+
+    /**
+     * Empties the rows right away so stale entries vanish while the background reload runs. Any
+     * deferred reload still pending is dropped, since this one supersedes it.
      */
     public void updateDatas() {
         Log.d(TAG, "updateDatas.");
+        if (getHandler() != null) {
+            getHandler().removeMessages(RELOAD_DATAS);
+        }
 
         mAppInfoes.clear();
         if (mAdapter != null) {
@@ -596,6 +613,14 @@
                 }
                 updateDatasRightNow();
                 break;
+            // A deferred reload that comes due during multi-choice mode is queued like a broadcast.
+            case RELOAD_DATAS:
+                if (isNeedWaitToUpdata) {
+                    listReceiver.add((Intent) msg.obj);
+                } else {
+                    updateDatas();
+                }
+                break;
             default:
                 break;
             }
